A mail row whose count, weight or bag id was never filled in looks exactly like one where the value really is zero. The row's log text prints mailNum=0, weight=0.0 and bagId=0 in both cases, so a missing bag id passes for a real one. Text fields do not have this problem, since an unset one shows as null. Missing numbers should show as null in the log text, and code holding a row should be able to ask whether each of the three was supplied. Reading an unset number must still give zero, so existing screens keep working.

The three numeric fields, mailNum, weight and bagId, are primitives, so Java gives them zero before anyone assigns them. From that moment the row has lost a piece of information: nothing records whether a zero came from a setter or from the default. The comments on the fields and setters already admit it, saying that an unset id reads as 0, an unset count returns 0 and an unset weight reads as 0.0. They describe the trap without offering a way out.

The id is where this hurts most. A count or weight of zero is at least a conceivable measurement, but an id of 0 is most likely not a bag at all. PkpPackHandleVM logs the whole row and then turns getBagId into text for a request, so a row that arrives without an id produces bagId=0 in the log and "0" in the request, and the log gives no hint that anything was missing. The same log text does show an unset waybillNo as null, which makes the bare zero look even more trustworthy than it is.

Two rows show the difference. Take one where only waybillNo is set to "A1". Today its text contains mailNum=0, weight=0.0, bagId=0, and a second row on which setBagId(0), setMailNum(0) and setWeight(0) were called prints the same three pieces. With boxed fields the first row prints mailNum=null, weight=null, bagId=null, while the second still prints mailNum=0, weight=0.0, bagId=0. A fully filled row with 2, 1.5 and 7 prints as it does now, because boxed values concatenate to the same digits as primitives.

So I keep the three values as Long, Long and Double, with null meaning that nothing was supplied. The concatenation in toString then needs no code change, since a null reference already renders as null there; only its comment has to grow to explain the new case. The alternative of a separate boolean beside each number would also work when values come through the setters, but anything that fills the fields directly would leave the flags behind. The rows are probably built from a server reply, and I do not want correctness to hang on which way the binding library assigns them. Boxed fields carry their own answer either way.

I do not change what the getters return. Handing out Long would be the obvious next step, but it breaks callers quietly: String.valueOf on a null Long gives the text "null", which would then travel as a bag id or mail count, and any caller that stores the result in a primitive would throw. Each getter therefore maps null to zero of its own type and keeps its primitive signature. The zero literals are typed as 0L and 0.0, and the conditional only unboxes once the value is known to be present.

Since the getters still flatten the two cases, the row needs a direct question for callers that care. I add hasMailNum, hasWeight and hasBagId, each a plain null check. The has prefix is deliberate: an is prefix would look like a boolean property to bean-style serializers, and these are not data in the row. The setters keep their primitive parameters, so a value once set cannot be cleared back to unset, which matches how they can be used now.

One thing still has to be checked elsewhere: if some code writes a row out by its fields, an unset number would now appear as null or be left out instead of being written as 0. The type reads like an incoming row, so I expect that not to happen. An explicit null arriving for one of these numbers simply counts as not supplied.

Tests should pin down both halves. A fresh row returns 0, 0.0 and 0 from the getters, answers false to all three questions and prints null for each number. After setting each to zero, the getters return the same values, but the answers are true and the text shows zeros. A row with 2, 1.5 and 7 should read back and print those values exactly.

@@ -1,6 +1,7 @@
 /*
  * Mail and bag detail row with twelve fields, mixing text with a long mailNum, a double weight and
- * a long bagId. Setters return void, so fields are filled one statement at a time. toString lists
+ * a long bagId. These three numbers are kept boxed, so that one that was never filled in stays
+ * apart from a zero. Setters return void, so fields are filled one statement at a time. toString lists
  * all twelve fields for logging.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pcspickupquery;
@@ -26,15 +27,15 @@
     //邮包状态
     private String status;
     //邮件件数
-    private long mailNum;
+    private Long mailNum;
     //邮件重量
-    private double weight;
+    private Double weight;
 
     /**
-     * bagId is a primitive long here, so an unset id reads as 0, while AddMail and DelMail keep it
-     * as a String that can be null.
+     * bagId is null until it is set. getBagId reads an unset id as 0, and hasBagId tells the two
+     * apart. AddMail and DelMail keep the id as a String that can be null.
      */
-    private long bagId;
+    private Long bagId;
     //运单号
 
     private String waybillNo;
@@ -92,29 +93,50 @@
     }
 
     public long getMailNum() {
-        return mailNum;
+        return mailNum == null ? 0L : mailNum;
     }
 
     /**
-     * Primitive long: the value can never be null, and 0 is also what an unset count returns.
+     * False while no count was supplied; getMailNum returns 0 then.
+     */
+    public boolean hasMailNum() {
+        return mailNum != null;
+    }
+
+    /**
+     * Primitive long: a count can be set to 0 but not back to unset.
      */
     public void setMailNum(long mailNum) {
         this.mailNum = mailNum;
     }
 
     public double getWeight() {
-        return weight;
+        return weight == null ? 0.0 : weight;
     }
 
     /**
-     * Primitive double: an unset weight reads as 0.0.
+     * False while no weight was supplied; getWeight returns 0.0 then.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Primitive double: a weight can be set to 0.0 but not back to unset.
      */
     public void setWeight(double weight) {
         this.weight = weight;
     }
 
     public long getBagId() {
-        return bagId;
+        return bagId == null ? 0L : bagId;
+    }
+
+    /**
+     * False while no bag id was supplied; getBagId returns 0 then.
+     */
+    public boolean hasBagId() {
+        return bagId != null;
     }
 
     public void setBagId(long bagId) {
@@ -149,7 +171,8 @@
     public String toString() {
         // Text fields are quoted and numbers are bare. For example, mailNum 2, weight 1.5 and
         // bagId 7 print as mailNum=2, weight=1.5, bagId=7, and an unset waybillNo prints as
-        // waybillNo='null'.
+        // waybillNo='null'. An unset number prints as a bare null, as in bagId=null, while a bagId
+        // that was set to 0 prints as bagId=0.
         return "MailInfo{" +
                 "destinationOrgName='" + destinationOrgName + '\'' +
                 ", destinationOrgCode='" + destinationOrgCode + '\'' +
